Several UI kit tests pass even when the component they cover is wrong. The rating test accepts 2.5 drawn as two or three whole stars, and ignores which stars are filled. The weather test accepts a date that is cut off, because it is still one line. The price test never shows the empty price alone, nor checks that the price before the discount is hidden along with its label. The button test stops before loading ends. Each test should fail in these cases, so that a regression is noticed. Every existing check should stay at least as strict.

The common cause is that each of these tests measures something weaker than what its comments or the component promise. A total is compared where position also matters, a line count stands in for readable text, and two prices are on screen together where each should be judged alone. I keep the production composables as they are and sharpen only what the tests observe.

The clearest mistake is the tolerance in the star test. It expects the ratio of filled pixels for 2.5 against 5 to be 0.5 within 0.1. Suppose the component rounds 2.5 to three whole stars and each star has 250 filled pixels. The ratio is then 750 / 1250 = 0.6, and the difference computed in doubles is just under 0.1, so assertEquals passes. Rounding down to two stars gives 0.4 and passes for the same reason. The test therefore cannot tell half a star from none or from a whole one.

A tolerance of 0.05 corresponds to a quarter of one star in a row of five. Both 0.4 and 0.6 then fail, while a correct half star still has room for pixel rounding at its vertical middle and for blended edge pixels, which are not matched at all. I do not want to demand exactly half, because the star is only a few dozen pixels wide and a single column near its centre can shift the ratio slightly.

The count also says nothing about where the fill is. Five stars that are each half filled, or a row filled from the right, also give a ratio near 0.5. If the helper returns the x position of every matching pixel instead of their number, the same bitmap answers both questions: the list size is the old count, and the values show the columns. I take the span from the leftmost to the rightmost filled column at rating 5, and require every filled column at 2.5 to lie in its first three fifths. For a span of 116 columns starting at 2, the limit is 2 + 69 = 71. A row filled from the right has columns beyond that and fails. Deriving the span from the five-star drawing avoids hard-coding a star width or a screen density. The check that five stars draw more than 100 pixels runs first, so the minimum and maximum are never taken from an empty list.

The weather test reads a TextLayoutResult and asserts a line count of 1. That catches wrapping, but text limited to one line and cut off or ellipsized also has a line count of 1. If a date needs 120.4 pixels and its node is 80 wide without wrapping, the present assertion passes although the reader loses part of the date. Comparing the node's width with maxIntrinsicWidth of the layout closes this: 80 is less than 120.4, so the test fails, whereas a node of 121 passes.

I considered hasVisualOverflow for that, since it sounds like the direct question. It compares the node size with the width of the laid-out paragraph, and that paragraph can take its width from the incoming constraints instead of from the text. In a layout rebuilt for semantics it could then report overflow for text that fits. The intrinsic width depends only on the text and its style, so it is the safer measure.

The price test composes the normal price and MapMarkers.Empty in the same content and then looks for one node with "€ 120". This only proves that Empty does not repeat that exact string. If Empty drew a stray label such as "per night", every assertion would still pass. I switch between the two with a Boolean state, so that each is on screen alone. A Boolean also avoids assuming a common type for the two arguments of compositionPrice.

With Empty alone, I can query for an empty substring, which matches every node that has text, and expect zero nodes. Such a query could also return zero because it is wrong, so I first assert that it finds something while the price is shown. A stray "per night" from Empty now gives a count of 1 and fails.

The same test checks only that "-20%" is absent when showDiscount is false. The discount is built from that label and "€ 150", so a leftover "€ 150" would go unnoticed. I check both strings. The composable probably hides them together, but that still has to be confirmed by running the test.

The button test ends with loading still true and the count at 1. A button that ignores every tap after its first loading phase passes today. Setting loading back to false and tapping once more should bring the count to 2, and such a button stays at 1 and fails. The earlier assertion stays where it is, so a tap let through during loading is still caught at the point where it happens.

@@ -63,6 +63,11 @@
         rule.onNodeWithText("Book now").performClick()
         // The tap while loading is dropped, so the count stays at 1.
         assertEquals(1, clicks)
+
+        loading = false
+        rule.onNodeWithText("Book now").performClick()
+        // Only taps during loading are dropped: once loading ends, the next tap counts again.
+        assertEquals(2, clicks)
     }
 
     @Test
@@ -77,7 +82,12 @@
             // GetTextLayoutResult fills the list with the node's text layout. One layout with a
             // line count of 1 means the text did not wrap.
             rule.onNodeWithText(text).fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
-            assertEquals(text, 1, layouts.single().lineCount)
+            val layout = layouts.single()
+            assertEquals(text, 1, layout.lineCount)
+            // Text that is cut off or ellipsized is one line too, so the node must also be at least
+            // as wide as the whole text needs without wrapping.
+            val neededWidth = layout.multiParagraph.maxIntrinsicWidth
+            assertTrue("$text needs $neededWidth px but has ${layout.size.width}", layout.size.width >= neededWidth)
         }
     }
 
@@ -108,10 +118,10 @@
             starColor = AppTheme.colors.content.starFilled
             Box { RatingStars(rating = rating, starSize = StarSize.XLarge24) }
         }
-        // Sets the rating, waits for recomposition, draws the root view into a bitmap and counts
-        // the pixels that exactly equal the filled star colour; edge pixels blended with the
-        // background are not counted.
-        fun filledPixels(value: Float): Int {
+        // Sets the rating, waits for recomposition, draws the root view into a bitmap and returns
+        // the x position of every pixel that exactly equals the filled star colour; edge pixels
+        // blended with the background are left out.
+        fun filledColumns(value: Float): List<Int> {
             rating = value
             rule.waitForIdle()
             val root = rule.activity.window.decorView
@@ -119,15 +129,20 @@
             root.draw(Canvas(bitmap))
             val pixels = IntArray(bitmap.width * bitmap.height)
             bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-            return pixels.count { it == starColor.toArgb() }
+            return pixels.indices.filter { pixels[it] == starColor.toArgb() }.map { it % bitmap.width }
         }
-        val five = filledPixels(5f)
-        val half = filledPixels(2.5f)
-        assertTrue("five stars draw filled pixels", five > 100)
-        // A rating of 2.5 out of 5 must fill about half as many pixels as 5 does, within 0.1.
-        assertEquals(0.5, half.toDouble() / five, 0.1)
+        val five = filledColumns(5f)
+        val half = filledColumns(2.5f)
+        assertTrue("five stars draw filled pixels", five.size > 100)
+        // A rating of 2.5 out of 5 must fill about half as many pixels as 5 does. Rounding to 2 or 3
+        // whole stars would give 0.4 or 0.6, so the tolerance is a quarter of a star.
+        assertEquals(0.5, half.size.toDouble() / five.size, 0.05)
+        // The fill starts at the left, so the fourth and fifth star have no filled pixel.
+        val left = five.min()
+        val threeStarsEnd = left + (five.max() + 1 - left) * 3 / 5
+        assertTrue("2.5 stars fill only the first three stars", half.all { it < threeStarsEnd })
         // A rating of zero draws no pixel in the filled colour.
-        assertEquals(0, filledPixels(0f))
+        assertEquals(0, filledColumns(0f).size)
     }
 
     @Test
@@ -152,14 +167,19 @@
         // Positional arguments in the same order as the named ones above: no label, no sub-label,
         // not booked out.
         val price = MapMarkers.Content(null, "€ 120", null, false, MapMarkers.Content.Discount.of("-20%", "€ 150"))
+        // Compose state, so the price and MapMarkers.Empty are each shown alone.
+        var empty by mutableStateOf(false)
         rule.setContent {
-            compositionPrice(price, showDiscount = false)
-            compositionPrice(MapMarkers.Empty)
+            if (empty) compositionPrice(MapMarkers.Empty) else compositionPrice(price, showDiscount = false)
         }
-        // onNodeWithText fails when more than one node matches, so this also shows that
-        // MapMarkers.Empty draws no price of its own.
         rule.onNodeWithText("€ 120").assertExists()
-        rule.onAllNodesWithText("-20%").assertCountEquals(0)
+        // Both parts of the discount are hidden: its label and the price before it.
+        listOf("-20%", "€ 150").forEach { rule.onAllNodesWithText(it).assertCountEquals(0) }
+        // An empty substring matches every node with text: some for the price, none for Empty.
+        assertTrue("price has text", rule.onAllNodesWithText("", substring = true).fetchSemanticsNodes().isNotEmpty())
+
+        empty = true
+        rule.onAllNodesWithText("", substring = true).assertCountEquals(0)
         // Discount.of returns null when there is no label.
         assertEquals(null, MapMarkers.Content.Discount.of(null, "€ 150"))
     }
